On the player screen, the elapsed-time label stands still while the user drags the seek bar. The bar moves under the finger, but nothing says which minute and second it has reached, so finding a spot in a long track means guessing, letting go and trying again. While the user moves the bar, the elapsed label should show the time at the bar's current position, in the same minutes and seconds format as now. Position updates that come from playback must keep working as they do today, and a screen with no page bound should get no drag handling.

The elapsed label gets its text from one source, the mapped LiveData built from playerViewModel.progress. The start-tracking handler stops progressClock while the user drags, so during a drag that LiveData probably receives no new values and the label has nothing to react to. The call that installs the seek bar listener passes a start handler, a stop handler and two nulls, and the first of those nulls is the progress-changed handler. The bar therefore already reports every step of the drag, and this binding ignores it.

An example shows the gap. Say the track is at 59 seconds and the user drags the bar to 125. Under the present lines the label reads "00:59" throughout the drag, although the bar is more than a minute further on. With a progress-changed handler in place, the same drag takes the label through the positions in between and has it read "02:05" when the bar is at 125, which is exactly what the label would show if playback had reached that point.

The tempting shortcut is to write the dragged position into playerViewModel.progress and let the existing mapping update the label. I don't want that. That LiveData stands for the player's position, and anything else observing it would see a position the player never had. It would also send each drag step through another binding pass and back into the bar the user is holding. Setting the label's text directly keeps the preview in the view, where it belongs, and the next real progress value simply overwrites it.

The handler must act only when fromUser is true. The binding moves the bar itself whenever progress changes, and SeekBar reports those moves through the same callback with fromUser false. A playback move to 125 therefore does nothing in the new handler, and the label keeps getting that value from the mapped LiveData as it does now. A user move that involves no drag, such as arrow keys on a focused bar, also arrives with fromUser true. The label then follows the bar, which I think is right, because the two should agree.

The label has to look the same whether the time comes from playback or from a finger. The "%02d:%02d" format with division and remainder by 60 already appears twice, once for the duration and once for the progress, and a third copy could drift away from the other two. I move it into a private formatTime in the companion object and use it in all three places. The arithmetic is unchanged, so 125 still gives "02:05" and 61 still gives "01:01".

I tie the new handler to the stop handler: if onStopTrackingTouch is null, the progress handler is null as well. With no page bound, all the arguments are then null, the same as today, and no leftover preview can write to the label. The wrapper is kept in a field, like the other listeners, so later page changes don't allocate another one. Unlike them it needs no setValue, because its target is mboundView6, a view that stays the same for the life of the binding. The comment about the two null arguments stops being true, so it has to describe the single one that remains.

On release, the label keeps the dragged time until the next progress value arrives. If the release leads to a seek, that is the position being sought, so the label doesn't jump back first. If the player refuses the seek, the stop handler probably restores the real progress, and the label would follow through its normal binding. That path is worth checking by hand with a stream that cannot seek.

A test should call the handler with progress 125 and fromUser true and expect "02:05" in the label, then call it with fromUser false and expect the text to stay as it was. A second one should bind a page, clear it, and check that moving the bar no longer changes the label. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its form, so nothing there needs to follow.

@@ -84,6 +84,11 @@
     private var mPageOnClickPauseKotlinJvmFunctionsFunction0: Function0Impl4? = null
     private var mPageMPlayerViewModelOnStopTrackingTouchAndroidxDatabindingAdaptersSeekBarBindingAdapterOnStopTrackingTouch: OnStopTrackingTouchImpl? = null
     private var mPageOnClickModeKotlinJvmFunctionsFunction0: Function0Impl5? = null
+    /**
+     * Created on the first pass that installs the seek bar handlers. Its target is a view of this
+     * binding, so unlike the wrappers above it is never retargeted.
+     */
+    private var mOnProgressChanged: OnProgressChangedImpl? = null
     /**
      * mapBindings walks the view tree and fills a 14-slot array. Views with binding tags land at
      * their tagged index, and divider3 lands at 13 through sViewsWithIds.
@@ -471,7 +476,7 @@
                     // Every pass that sees bit 0x20 builds a new mapped LiveData and registers it
                     // in place of the old one. For example, a duration of 125 becomes "02:05" (125
                     // / 60 = 2, 125 % 60 = 5).
-                    textDurationData = playerViewModel.duration.map { "%02d:%02d".format(it / 60, it % 60) }
+                    textDurationData = playerViewModel.duration.map { formatTime(it) }
                 }
                 updateLiveDataRegistration(5, textDurationData)
                 textDuration = textDurationData?.value
@@ -485,7 +490,7 @@
                     }
                     // This uses the same format as the duration text, so a progress of 59 shows
                     // "00:59" and 61 shows "01:01".
-                    textProgressData = playerViewModel.progress.map { "%02d:%02d".format(it / 60, it % 60) }
+                    textProgressData = playerViewModel.progress.map { formatTime(it) }
                 }
                 updateLiveDataRegistration(6, textProgressData)
                 textPlayProgress = textProgressData?.value
@@ -513,10 +518,19 @@
             ViewBindingAdapter.setOnClick(this.mboundView11, onClickNext)
             ViewBindingAdapter.setOnClick(this.mboundView12, onClickList)
             ViewBindingAdapter.setOnClick(this.mboundView4, onClickClock)
-            // The two null arguments leave out the progress-changed handler and the
-            // attribute-changed listener. The adapter combines what remains into one
-            // OnSeekBarChangeListener.
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.mboundView5, onStartTrackingTouch, onStopTrackingTouch, null, null)
+            // The time preview is installed only together with the stop-tracking handler, so it
+            // goes away with the other seek bar handlers when the page is cleared.
+            var onProgressChanged: OnProgressChangedImpl? = null
+            if (onStopTrackingTouch != null) {
+                onProgressChanged = this.mOnProgressChanged
+                if (onProgressChanged == null) {
+                    onProgressChanged = OnProgressChangedImpl(this.mboundView6)
+                    this.mOnProgressChanged = onProgressChanged
+                }
+            }
+            // The null argument leaves out the attribute-changed listener. The adapter combines
+            // what remains into one OnSeekBarChangeListener.
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.mboundView5, onStartTrackingTouch, onStopTrackingTouch, onProgressChanged, null)
             ViewBindingAdapter.setOnClick(this.mboundView8, onClickMode)
             ViewBindingAdapter.setOnClick(this.mboundView9, onClickPrevious)
         }
@@ -564,6 +578,23 @@
             // divider3 has an id but no binding expression. It gets slot 13 so the base class can
             // expose it as a field.
             sViewsWithIds.put(R.id.divider3, 13)
+        }
+        /**
+         * Formats seconds as minutes and seconds for both time labels and the drag preview.
+         */
+        private fun formatTime(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+    /**
+     * Shows the time at the seek bar's position in the elapsed-time label while the user moves the
+     * bar. The next progress value from the view model overwrites the preview.
+     */
+    open class OnProgressChangedImpl(private val label: TextView) : SeekBarBindingAdapter.OnProgressChanged {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Moves made by the binding itself report false. Their text comes from the progress
+            // LiveData.
+            if (fromUser) {
+                TextViewBindingAdapter.setText(label, formatTime(progress))
+            }
         }
     }
     /**
